Some usable string models come back with no load data because everything before the first colon is taken literally as a Uri scheme. A relative path such as "pics/a:b.png" gets the scheme "pics/a", and "HTTP://host/a.png" keeps an upper-case scheme that a Uri loader matching lower-case names turns down. Relative paths with a colon in them should load as files when the text before the colon cannot be a scheme, and schemes should work whatever their letter case. Any string the Uri loader already accepts must give exactly the result it gives today, and malformed addresses such as "ht tp://host" must still give nothing.

The decision sits in one line at the end of parseUri: when the parsed Uri has no scheme the model becomes a file Uri, otherwise the parsed Uri is kept. That relies on getScheme telling a path from an address. Android's Uri.parse does not validate, though. It takes whatever stands before the first colon as the scheme, whether or not those characters are legal there.

So "pics/a.png" has no colon, reports a null scheme and goes to fileToUri, while "pics/a:b.png" reports "pics/a" and is kept as parsed. buildLoadData then asks uriLoader.handles about a Uri with the scheme "pics/a", which no sensible loader claims, and returns null. Two neighbouring files in the same folder behave differently only because one has a colon in its name, as a timestamped image easily can.

The second case has the same root. Schemes are case-insensitive by the Uri rules, but Android keeps them as written and matches them case-sensitively, so "HTTP://host/a.png" carries the scheme "HTTP". The delegate probably compares against lower-case names, in which case handles says no and the caller gets null for an address that is perfectly good.

The obvious repair is to make parseUri stricter: check the scheme there, lower it, and send anything malformed to fileToUri. I don't want that, because it changes the Uri for models that work now. An application may have its own Uri loader that matches a mixed-case scheme, or one with an underscore such as "my_app:cover", which the formal grammar forbids but Android tolerates. Rewriting up front would take those models away from a loader that accepts them.

Instead I keep parseUri as it is and treat its answer as the first reading. A new findHandledUri asks the delegate about that reading and returns it at once if it is accepted. Only after a refusal, where the result today is always null, does it ask rereadUri for another interpretation, and that one also has to pass handles. The compatibility argument is then short: every accepted string takes the same route to the same Uri, and only strings that end in null can change.

rereadUri has at most one alternative to offer. If the model starts with '/' or has no colon, the first reading is a file Uri already and there is nothing else to try. If the text before the colon is a well-formed scheme, the only other reading is the same Uri with that scheme in lower case, and only when that differs. If it is not well formed, the string is most likely a path, so it goes to fileToUri just as a path without a colon does.

One exception matters there. "ht tp://host" or " http://host/a.png" with a leading space also has an illegal scheme, yet "//" right after the colon shows that an address was meant. Turning it into a file Uri would trade a clean null for a load that starts and then fails on a nonsensical path. So when "//" follows the colon there is no second reading and the result stays null. I don't trim the space either, since guessing at a damaged address is a different matter.

Well-formed means the standard grammar: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'. I compare character ranges rather than call Character.isLetter, which would admit letters from other alphabets. The empty scheme of ":a.png" fails too, so that name is read as a file. For lowering I use Locale.ROOT, because under a Turkish default locale "FILE" would not become "file". I build the lowered Uri with buildUpon and scheme rather than normalizeScheme, which needs API level 16, and I'd rather not lean on a minimum version I haven't checked.

Worked through: "pics/a:b.png" today yields a Uri with the scheme "pics/a", a refusal, and null. With the change the refusal leads to rereadUri; '/' is not allowed in a scheme, no "//" follows the colon, and the model becomes a file Uri whose decoded path ends in "pics/a:b.png", which a delegate that handles file Uris accepts. "HTTP://host/a.png" is refused as "HTTP", offered again as "http://host/a.png", and gets load data if the delegate takes http. "content://media/1" is accepted first time and never reaches the second reading.

One ambiguity remains and I leave it alone. "img:1.png" has a perfectly legal scheme, so nothing in the text says it is a file, and it still gives null unless some loader claims "img". Guessing would mean sending every unknown but valid scheme to the file system. There is now a way to spell it, though: "./img:1.png" has '/' before the colon and so reads as a path. The comment on rereadUri should state the rule so that this limit is clearly deliberate.

buildLoadData gets simpler, since the null check and the handles check collapse into a null check on what findHandledUri returns. Size and options go to the delegate as before. The delegate can notice one difference: for a refused model, handles may now be called a second time with a different Uri. That should be a cheap check of the scheme. The comments that speak of a single parsed Uri need to mention the second reading, including the class comment, which explains when null comes back.

Tests should use a fake delegate that accepts a chosen set of schemes and records the Uri passed to buildLoadData. With file and http accepted, "pics/a:b.png", "12:30.png" and ":a.png" should arrive as file Uris and "HTTP://host/a.png?q=X" as http with its query untouched. "ht tp://host" and "img:1.png" should give null. The compatibility promise needs its own case: a delegate accepting "MyApp" or "my_app" must receive the Uri exactly as written, with handles asked only once.

@@ -3,7 +3,8 @@
  * loader for one output type. Each of the three nested factories asks Glide's
  * MultiModelLoaderFactory for a Uri loader producing AssetFileDescriptor, InputStream or
  * ParcelFileDescriptor and wraps it here. Because handles accepts every string, an unusable model
- * shows up as a null LoadData from buildLoadData rather than as a rejection.
+ * shows up as a null LoadData from buildLoadData rather than as a rejection. Before giving up on a
+ * model the Uri loader declines, a second reading of the text before the first colon is tried.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class StringUriLoader implements com.bumptech.glide.load.model.ModelLoader {
 
     /**
-     * Uri loader supplied by the factory; it decides whether the parsed Uri is loadable and
-     * performs the actual load.
+     * Uri loader supplied by the factory; it decides whether the parsed Uri, or failing that the
+     * second reading from rereadUri, is loadable and performs the actual load.
      */
     private final com.bumptech.glide.load.model.ModelLoader uriLoader;
 
@@ -65,6 +67,9 @@
      * Anything else is parsed, and a result without a scheme is also treated as a path:
      * "/data/a.png" and "pics/a.png" both become file Uris, while a string carrying a scheme such
      * as content keeps the parsed Uri.
+     *
+     * Uri.parse takes anything before the first colon as the scheme without checking it, so
+     * "pics/a:b.png" comes back with the scheme "pics/a"; see rereadUri for such models.
      */
     private static Uri parseUri(String model) {
         if (TextUtils.isEmpty(model)) {
@@ -76,6 +81,55 @@
         Uri uri = Uri.parse(model);
         String scheme = uri.getScheme();
         return scheme == null ? fileToUri(model) : uri;
+    }
+
+    /**
+     * Returns the first reading of the model that the delegate handles, or null if there is none.
+     * The Uri from parseUri always goes first, so a model the delegate accepts as written is never
+     * reinterpreted.
+     */
+    private Uri findHandledUri(String model) {
+        Uri uri = parseUri(model);
+        if (uri == null || this.uriLoader.handles(uri)) {
+            return uri;
+        }
+        Uri reread = rereadUri(model, uri);
+        return reread != null && this.uriLoader.handles(reread) ? reread : null;
+    }
+
+    /**
+     * Second reading of a non-empty model whose parsed Uri was declined, or null if there is none.
+     * A well-formed scheme is put in lower case: "HTTP://host/a.png" becomes "http://host/a.png".
+     * Text that cannot be a scheme makes the model a file path, as in "pics/a:b.png", unless "//"
+     * follows the colon: "ht tp://host" is a broken address, not a path. A file name such as
+     * "img:1.png" looks like a Uri and has to be written "./img:1.png".
+     */
+    private static Uri rereadUri(String model, Uri uri) {
+        int colon = model.indexOf(':');
+        if (model.charAt(0) == '/' || colon < 0) {
+            return null;
+        }
+        String scheme = model.substring(0, colon);
+        if (isWellFormedScheme(scheme)) {
+            String lowerCase = scheme.toLowerCase(Locale.ROOT);
+            return lowerCase.equals(scheme) ? null : uri.buildUpon().scheme(lowerCase).build();
+        }
+        return model.startsWith("//", colon + 1) ? null : fileToUri(model);
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isWellFormedScheme(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return false;
+            }
+        }
+        return !scheme.isEmpty();
     }
 
     private static Uri fileToUri(String model) {
@@ -97,12 +151,12 @@
     }
 
     /**
-     * Returns null when the string gives no Uri or the delegate does not handle it; otherwise
-     * returns the delegate's LoadData for the same size and options.
+     * Returns null when the string gives no Uri or the delegate handles neither reading of it;
+     * otherwise returns the delegate's LoadData for the same size and options.
      */
     public com.bumptech.glide.load.model.ModelLoader.LoadData buildLoadData(String model, int width, int height, com.bumptech.glide.load.Options options) {
-        Uri uri = parseUri(model);
-        if (uri == null || !this.uriLoader.handles(uri)) {
+        Uri uri = findHandledUri(model);
+        if (uri == null) {
             return null;
         }
         return this.uriLoader.buildLoadData(uri, width, height, options);
